The fund entry bean keeps `ratio` and `comp_score` only as raw strings. Any caller that wants to sort, compare or total them has to parse them itself. Values such as "25%" or "1,234.5" make a plain parse throw. A missing or placeholder value has to be guarded by hand each time. I'd like the bean to offer these two fields as numbers too. It should tolerate a trailing percent sign and thousands separators, and report "no usable value" instead of throwing. The existing string getters and setters, and what screens display today, must stay exactly as they are.

Today the bean is a plain holder. `ratio` and `comp_score` are private strings with a getter and setter each, and the comment on `ratio` says outright that any numeric use has to parse it at the caller. The list adapter in the app only pushes these strings into text views, so display works. But anything that wants to rank funds by score or add up allocation ratios must repeat its own parsing. The natural first attempt is `Double.parseDouble(bean.getRatio())`. It fails on the most likely shapes of this data: "25%" throws `NumberFormatException`, so does "1,234.5", and a null throws `NullPointerException`.

The need comes straight from the field types. The data arrives as text, probably formatted for display, and the bean never offers a typed view of it. The fix belongs here because the bean is the one place that knows these two fields are numeric in meaning.

I will add two read-only accessors, `getRatioValue()` and `getComp_scoreValue()`, both returning `Double`. Both delegate to one private static helper. The helper handles input as follows:
- It trims the input and drops a single trailing percent sign.
- It removes commas and returns null for null or blank text.
- It parses with `Double.valueOf` and returns null when parsing throws or the result is NaN or infinite.

I return a boxed `Double` rather than a primitive with a sentinel. That way "no usable value" cannot be confused with a real 0.0. The names follow the file's existing underscore style, so the new methods sit beside `getComp_score` without looking foreign.

I consider two alternatives and reject both:
- Changing the field types to numbers, or converting in the setters. That would change what `getRatio()` returns. The adapter sets that string into a text view, so "25%" must keep coming back as "25%". Retyping fields would also alter the serialized form.
- A public parse utility elsewhere. That spreads knowledge of these fields outside the bean, and callers would still have to remember which fields need it.

Keeping the helper private and static also stops it from leaking into the bean's public surface.

On the percent sign, I deliberately do not divide by 100. "25%" and "25" both give 25.0. The number then matches what the screen shows, and callers never have to guess whether a scaling happened. The doc comment states this.

Examples:

| Input | Today | With the change |
|---|---|---|
| `ratio` = "25%" | `getRatio()` gives "25%"; parsing it fails | `getRatio()` still gives "25%"; `getRatioValue()` gives 25.0 |
| `comp_score` = " 1,234.5 " | — | `getComp_scoreValue()` gives 1234.5 |
| "--" | — | null |
| "%" | — | empty after stripping, so null |
| "NaN" | `Double.valueOf` accepts it | rejected, null |

Some edge cases remain:
- `Double.valueOf` also accepts forms like "1e3" or a trailing "d". Those would parse, which is harmless for numeric data.
- Only one trailing percent sign is stripped, so "25%%" yields null rather than a guess.
- Commas are treated purely as thousands separators. A decimal comma such as "12,5" would become 125. I think that is acceptable only because the dot-decimal form is probably what the backend sends, and that still has to be checked.

There is one serialization side effect. The class declares no `serialVersionUID`, and the derived value covers non-private methods as well as fields. So adding public accessors changes it, just as adding a field would. The bean is most likely handed between screens of the same build, where both sides share the class. Still, the class comment currently only warns about fields, so I will widen it to say that non-private methods count too. The comment on `ratio` will also be reworded to point at the new accessor instead of telling callers to parse it themselves.

Nothing else changes. Setters, existing getters, field names and the stored fields stay as they are, so every current caller compiles and sees identical strings.

A test should pin down the following:
- "25%" gives 25.0 and "25" gives 25.0.
- "1,234.5" with surrounding spaces gives 1234.5.
- null, "", "  ", "%", "--" and "NaN" all give null.
- `getRatio()` still returns the raw "25%" after the numeric accessor has been called.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class layout; adding, removing
- * or retyping a field changes it and stops older serialized instances from being read back.
+ * or retyping a field, or changing the non-private methods, changes it and stops older serialized
+ * instances from being read back.
  */
 public class DiagnosegroupModel implements Serializable {
 	private String jjxrfx;//建议类型 及相对应的基金
@@ -20,7 +21,7 @@
 	private String risk_level;
 	private String fund_all_name;
 	/**
-	 * Kept as a string, so any numeric use of ratio has to parse it at the caller.
+	 * Kept as a string exactly as received; callers that need a number use getRatioValue().
 	 */
 	private String ratio;
 	private String returncode;
@@ -106,6 +107,15 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Reads ratio as a number. Surrounding spaces, one trailing percent sign and thousands
+	 * separators are ignored, so "25%" and "25" both give 25.0. Returns null when ratio is unset,
+	 * blank or not a finite number.
+	 */
+	public Double getRatioValue() {
+		return parseNumber(ratio);
+	}
+
 	public String getFund_manager() {
 		return fund_manager;
 	}
@@ -146,4 +156,34 @@
 		this.comp_score = comp_score;
 	}
 
+	/**
+	 * Reads comp_score as a number under the same rules as getRatioValue().
+	 */
+	public Double getComp_scoreValue() {
+		return parseNumber(comp_score);
+	}
+
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
